The SIM picker always shows two rows, one for slot 0 and one for slot 1, even on a device where only one slot holds a card. The empty row keeps the placeholder text from the layout and does nothing when tapped, which looks broken. It also invites the user to pick a card that does not exist. The picker should show only the rows for slots that actually hold a listed card. If no slot could be matched at all, the dialog should still show both rows rather than appear blank.

Today onViewCreated walks oneKeyViewModel.simCards and pairs each entry with the subscription at the same position in simInfoList. It uses getSimSlotIndex to decide which row receives the carrier name and number. A slot 0 subscription fills tv_phone_title0 and tv_phone0, and a slot 1 subscription fills the second pair. Any other slot index is skipped. Both containers stay visible no matter what, so a row that no subscription reached keeps whatever text the layout gave it. The comment above the loop even spells out this case: a single subscription in slot 1 fills only the second row.

The click listener makes such a row inert. It searches simInfoList for the first subscription whose slot matches the tapped row. When none matches, selectCardIndex stays -1 and the handler returns, so nothing is stored and the dialog stays open. The user sees a row that looks selectable, taps it, and nothing happens. That is the gap: the list offers a choice that cannot be made.

The fix belongs where the rows are filled. While the loop runs, it already knows which slot it is writing into. I track two booleans, hasSlot0 and hasSlot1, and set them in the matching branches. After the loop, a small helper sets each container to VISIBLE or GONE from those flags. I keep this as a separate static method that takes the two rows and the two flags. That way onViewCreated does not grow further, and the rule stays in one place.

I considered running the hiding off simInfoList alone, the way the click handler scans it. But what the user reads in a row comes from the loop, and the loop only covers as many subscriptions as simCards has entries. Basing visibility on what the loop actually wrote keeps the shown rows and their texts consistent. If simInfoList happens to be longer than simCards, a slot reached only by a later subscription is now hidden. Before, it showed layout text while still being tappable. That is a small, deliberate tightening, and I think it is the right one.

Hiding both rows would leave an empty full-screen dialog with only the title, close and back. That happens when neither slot was filled, for example with an empty simCards or with subscriptions reporting slot indexes other than 0 and 1. So the helper leaves both rows untouched in that case, which is exactly today's behaviour, and logs it with the existing Logger. The guard in the click handler stays as it is, since it still protects that fallback. I reword its comment so it no longer suggests empty rows are routinely on screen.

Two examples. With one subscription in slot 1 and one simCards entry, the current code fills the second row and leaves the first showing layout text; tapping the first row returns early. With the new lines, hasSlot0 is false and hasSlot1 is true, so v_constraint_containt0 becomes GONE and only the real card is offered. With subscriptions [slot 1, slot 0] and two simCards entries, both flags end up true, both rows stay visible, and tapping row 0 still selects index 1 as before.

Nothing else a caller relies on moves. viewModelFactory, simInfoList and pendingDismiss keep their names and package-private access, so the injector code that sets them compiles unchanged. Selection, back, close and the values written to sessionViewModel and oneKeyViewModel are untouched. The class header and the comment above the loop describe the fixed two-row display, so I update both to say that an unfilled row is hidden.

A test should pin three cases. A single subscription in slot 0 or in slot 1 hides exactly the other container. Two subscriptions in slots 0 and 1 keep both containers visible. Subscriptions that fill neither slot, or an empty simCards, keep both containers visible as the layout set them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists the device's SIM cards in two fixed rows, one for slot 0
- * and one for slot 1, and turns a tap on a row into the chosen card. Both view models are scoped
+ * Shows a full-screen dialog that lists the device's SIM cards in two rows, one for slot 0 and
+ * one for slot 1, hides a row whose slot holds no listed card, and turns a tap on a row into the
+ * chosen card. Both view models are scoped
  * to the host activity, so the choice written into OneKeyViewModel and SessionViewModel is what
  * the other screens of the flow read after navigation. The injector sets the subscription list and
  * the view-model factory. Back, close and card selection each branch on the login type ("LOGIN" or
@@ -123,20 +124,24 @@
         int position = 0;
         // Rows are filled by SIM slot, not by list order: the i-th simCards entry pairs with the
         // i-th subscription, and other slot indexes are skipped. For example, a single
-        // subscription in slot 1 fills only the second row and leaves the first row's texts as the
-        // layout set them.
+        // subscription in slot 1 fills only the second row, and the first row is then hidden.
+        boolean hasSlot0 = false;
+        boolean hasSlot1 = false;
         for (final SimCardInfoBean simInfo : oneKeyViewModel.simCards) {
             SubscriptionInfo subscriptionInfo = simInfoList.get(position);
             int simSlot = subscriptionInfo.getSimSlotIndex();
             if (simSlot == 0) {
+                hasSlot0 = true;
                 tv_phone_title0.setText(subscriptionInfo.getCarrierName());
                 tv_phone0.setText(subscriptionInfo.getNumber());
             } else if (simSlot == 1) {
+                hasSlot1 = true;
                 tv_phone_title1.setText(subscriptionInfo.getCarrierName());
                 tv_phone1.setText(subscriptionInfo.getNumber());
             }
             position++;
         }
+        updateRowVisibility(v_constraint_containt0, v_constraint_containt1, hasSlot0, hasSlot1);
         ViewUtils.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -152,7 +157,8 @@
                         break;
                     }
                 }
-                // A row with no matching subscription is ignored, so nothing is stored and the
+                // A row with no matching subscription is normally hidden; when it is still shown
+                // (neither slot was filled), the tap is ignored, so nothing is stored and the
                 // dialog stays open.
                 if (selectCardIndex < 0) {
                     return;
@@ -163,6 +169,21 @@
         }, v_constraint_containt0, v_constraint_containt1);
         iv_close.setOnClickListener(v -> onCloseClick());
         iv_back.setOnClickListener(v -> onBackClick());
+    }
+
+    /**
+     * Hides each slot row that no subscription filled, so the list only offers cards that exist.
+     * When neither row was filled both rows are left as the layout set them, so the dialog is
+     * never blank.
+     */
+    private static void updateRowVisibility(@NonNull View row0, @NonNull View row1,
+                                            boolean hasSlot0, boolean hasSlot1) {
+        if (!hasSlot0 && !hasSlot1) {
+            Logger.info(TAG, "no sim in slot 0 or 1, keep both rows");
+            return;
+        }
+        row0.setVisibility(hasSlot0 ? View.VISIBLE : View.GONE);
+        row1.setVisibility(hasSlot1 ? View.VISIBLE : View.GONE);
     }
 
     /**
